The asset manager channel plumbing works, but it reads in roundabout ways. Each handler allocates an empty reply list, inserts its result at index 0 of that empty list, and throws the list away when the api call fails. The argument list is read through an unchecked cast to ArrayList. Each channel registration also spells out an if/else that differs only in the handler it passes. The wiring and reply building should say directly what they do. Replies, error replies, argument handling and the clearing of handlers when no api is given must stay exactly as they are.

Today setUp builds two BasicMessageChannel instances, one for the list call and one for getAssetFilePathByName. For each one it checks whether api is non-null. If so it installs a lambda that forwards to handleList or handleGetAssetFilePathByName. If not, it calls setMessageHandler(null). The two branches of each if/else differ only in the argument passed to setMessageHandler, so the statement is really a choice between "a handler" and "no handler". A single conditional expression says that directly.

The handlers share a shape that looks inherited from a more general template. They start with `ArrayList<Object> wrapped = new ArrayList<>()`. Then they cast message to `ArrayList<Object>` and read slot 0 as a String. Inside the try they call the api and do `wrapped.add(0, output)`. In the catch they replace wrapped with the result of GeneratedAndroidWebView.wrapError. Inserting at index 0 into a list that is always empty is just an append written so it looks positional. Allocating the list before the try means that on the error path the allocation is wasted, and that wrapped changes meaning halfway through. The unchecked cast to `ArrayList<Object>` claims more than the handler needs: it only reads one element and casts it to String itself.

I want each handler to declare wrapped without an initializer and assign it exactly once on each path. On success it gets a one-element list holding the result. In the catch it gets the wrapError list as before. Java's definite-assignment rules accept this, because wrapped is assigned at the end of the try block and in the only catch block, so `reply.reply(wrapped)` still compiles. For the success value I use `new ArrayList<>(Collections.singletonList(output))`. That names the intent, a list of exactly one result, and still gives an ArrayList as today. Collections.singletonList accepts null, which matters because both api methods may return null, and the comment in handleList promises that a null list is sent as it is. This needs an import of java.util.Collections next to the existing ArrayList import.

For the arguments I cast message to `List<?>` instead of `ArrayList<Object>`. That cast is checked, so it no longer hides an unchecked conversion, and `args.get(0)` still feeds the explicit String cast. The standard codec decodes Dart lists as ArrayList, so every message that arrives today passes both the old and the new cast. The only difference is that some other List implementation would now also be accepted, which nothing in this file relies on. A message that is not a list at all still throws ClassCastException before the try, as the comment in handleList says. That comment stays true and stays where it is. The comment about slot 0 also stays true, since the result is still the sole element.

I considered writing `wrapped.add(output)` and keeping the pre-allocated list, which fixes only the index. It leaves the list allocated and discarded on the error path and keeps the reassignment, so the handler still reads as two different ideas of what wrapped is. I also considered having the try return a list that the catch overrides through a helper method. That would add a named method for one line of logic, which is more than this file's job needs.

For setUp, the comment above the first handler explains that the lambda captures api, so calling setUp again on the same channel name swaps the api or detaches the handler. That explanation still holds, so I keep it right above the new single call. The conditional `api == null ? null : (message, reply) -> handleList(api, message, reply)` sits in an invocation context. The lambda therefore gets its target type from setMessageHandler's parameter, exactly as it does now, and api is a parameter that is never reassigned, so capturing it remains legal. The second channel gets the same form, wrapped over three lines to keep within the file's line width.

Here is an example. Take a message of ["flutter_assets"] where api.list returns ["index.html", "style.css"]. Today wrapped starts as [], and add(0, …) makes it [["index.html", "style.css"]], which is sent. Under the new lines, wrapped is assigned [["index.html", "style.css"]] directly and the same reply is sent. If api.list returns null, today the reply is [null], and with singletonList it is also [null]. If getAssetFilePathByName throws, both versions send whatever wrapError builds from the exception. If setUp is called with a null api, both versions call setMessageHandler(null) on both channels.

Nothing else needs to change. The public signatures of setUp, handleList, handleGetAssetFilePathByName and createMessageCodec stay the same. The existing call that passes a messenger and a cast api still compiles and registers the same two handlers. The channel names and codec are untouched, so the Dart side sees no protocol difference.

A test should pin down the cases where the new idioms could slip. It should check that a null result from either api method produces a reply that is an ArrayList of size one whose only element is null. It should check that a non-null result lands in index 0 of a one-element list. It should check that an exception from the api produces the wrapError list, not a list that also contains a partial result. Finally, it should check that calling setUp with a null api leaves both channels without a handler, so a message sent afterwards gets no handler response.

@@ -14,6 +14,7 @@
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -33,39 +34,34 @@
                 binaryMessenger,
                 "dev.flutter.pigeon.FlutterAssetManagerHostApi.list",
                 createMessageCodec());
-        if (api != null) {
-            // The handler captures api, so a later setUp call on the same channel name installs
-            // the new api, or detaches the handler when api is null.
-            channel.setMessageHandler((message, reply) -> handleList(api, message, reply));
-        } else {
-            channel.setMessageHandler(null);
-        }
+        // The handler captures api, so a later setUp call on the same channel name installs
+        // the new api, or detaches the handler when api is null.
+        channel.setMessageHandler(
+                api == null ? null : (message, reply) -> handleList(api, message, reply));
         BasicMessageChannel<Object> channel2 = new BasicMessageChannel<>(
                 binaryMessenger,
                 "dev.flutter.pigeon.FlutterAssetManagerHostApi.getAssetFilePathByName",
                 createMessageCodec());
-        if (api != null) {
-            channel2.setMessageHandler((message, reply) ->
-                    handleGetAssetFilePathByName(api, message, reply));
-        } else {
-            channel2.setMessageHandler(null);
-        }
+        channel2.setMessageHandler(
+                api == null
+                        ? null
+                        : (message, reply) -> handleGetAssetFilePathByName(api, message, reply));
     }
 
     public static void handleList(
             GeneratedAndroidWebView.FlutterAssetManagerHostApi api,
             Object message,
             BasicMessageChannel.Reply<Object> reply) {
-        ArrayList<Object> wrapped = new ArrayList<>();
         // The argument list is unpacked before the try, so only exceptions thrown by api.list
         // become an error reply.
-        ArrayList<Object> args = (ArrayList<Object>) message;
+        List<?> args = (List<?>) message;
         String pathArg = (String) args.get(0);
+        ArrayList<Object> wrapped;
         try {
             List<String> output = api.list(pathArg);
             // The reply carries the returned list in slot 0, so an empty or null list is sent as
             // it is.
-            wrapped.add(0, output);
+            wrapped = new ArrayList<>(Collections.singletonList(output));
         } catch (Throwable exception) {
             wrapped = GeneratedAndroidWebView.wrapError(exception);
         }
@@ -76,12 +72,12 @@
             GeneratedAndroidWebView.FlutterAssetManagerHostApi api,
             Object message,
             BasicMessageChannel.Reply<Object> reply) {
-        ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) message;
+        List<?> args = (List<?>) message;
         String nameArg = (String) args.get(0);
+        ArrayList<Object> wrapped;
         try {
             String output = api.getAssetFilePathByName(nameArg);
-            wrapped.add(0, output);
+            wrapped = new ArrayList<>(Collections.singletonList(output));
         } catch (Throwable exception) {
             wrapped = GeneratedAndroidWebView.wrapError(exception);
         }
